Code that needs to answer a job with an error builds a normal response and then overwrites its command with -1. Code that receives a job tells an error response apart by comparing getCommandID() with -1. Job should offer both steps directly, so the error convention lives in one place.

Today Job has only one way to build a reply: createResponse, which ORs MASK_RESPONSE into the command. To signal failure, a handler has to follow that with setCommandID(-1). Because setCommandID keeps the response bit and ORs in the new value, the result is 0xffffffff, which is MASK_INVALID. On the receiving side the client tests getCommandID() == -1, and getCommandID already special-cases MASK_INVALID so the -1 survives the masking. The convention exists, but it only shows up as a magic number in the callers and a comment on MASK_RESPONSE.

I want Job to say this itself. A factory will build the error reply from the same response package that createResponse uses, with the same sender, job ID and protocol, and with MASK_INVALID as the command. A predicate will report whether a job's command is exactly MASK_INVALID. getCommandID can then use that predicate instead of its inline comparison, so the rule lives in one spot.

I keep the factory separate from createResponse so that createResponse and setCommandID behave exactly as before. Existing callers that do createResponse plus setCommandID(-1) still get 0xffffffff, and so do jobs built by the new method. For example, a request with command 5 gives 0x80000005 from createResponse and 0xffffffff from the error factory. getCommandID returns 5 and -1 for those two, as it does today.

Edge cases: the predicate checks the whole value, not only the high bit. So 0x80000005 is a response but not an error. A job read from the wire carrying 0xffffffff counts as an error, matching today's getCommandID() == -1 check. A command 0x7fffffff turned into a response also becomes 0xffffffff. That collision already exists and I am not changing it. Tests should check that the error factory keeps the job ID and receiver of the original sender. They should also check that isResponse and the new predicate are both true, and that getCommandID gives -1. An ordinary response should report false for the predicate.

@@ -111,12 +111,33 @@
     }
 
 
+    /**
+     * creates an error response to the current Job.
+     * The response is addressed to the sender of this Job and its command id is MASK_INVALID,
+     * which getCommandID() reports as -1.
+     *
+     * @return the error response job.
+     */
+    public Job createErrorResponse() {
+        Package resPkg = pkg.createResponse(Job.IDX_USER_DATA);
+        return new Job(resPkg, senderID, jobID, protocolID, MASK_INVALID);
+    }
+
+
     public boolean isResponse() {
         // For example, 0x80000005 is a response for command 5, and 0xffffffff is an error response.
         return (commandID & MASK_RESPONSE) == MASK_RESPONSE;
     }
 
 
+    /**
+     * @return true if this job is an error response, i.e. all command bits are set.
+     */
+    public boolean isErrorResponse() {
+        return commandID == MASK_INVALID;
+    }
+
+
     public void unsetResponse() {
         commandID &= ~MASK_RESPONSE;
     }
@@ -142,7 +163,7 @@
 
     public int getCommandID() {
         // Strips the response bit: 0x80000005 gives 5. MASK_INVALID is returned unchanged as -1.
-        return isResponse() && commandID != MASK_INVALID ? commandID & ~MASK_RESPONSE : commandID;
+        return isResponse() && !isErrorResponse() ? commandID & ~MASK_RESPONSE : commandID;
     }
 
 
